Tapping the login button while a sign-in is still running sends another verify request each time. Each extra request overwrites the stored cookies and, on success, starts another remark-name fetch and SDK login cycle. Nothing on the screen shows that a sign-in is in progress until the SDK reconnect loop changes the button text.

The login button should show that sign-in has started. It should ignore further taps until the attempt ends. If the attempt fails at any stage, the button should become usable again with its original label so the user can retry.

Today the click listener on the login button starts a new worker thread on every tap. The comment above it says so directly: repeated clicks send repeated requests. Each of those threads runs GetJsonObject, which replaces the saved cookie string and rewrites the session file. When it succeeds, it posts code 1 to the verify Handler, and that Handler calls getRemarkName. The remark-name Handler then calls init_ui_sdk(1) no matter what it receives. So a double tap on a slow network can start two independent SDK connect cycles against the same account. The only visible feedback is the "正在登录中..." text, and that appears only inside the CONNECT_SUCCESS branch, long after the tap.

I want a single in-flight attempt, tracked on the UI thread. The click handler checks a boolean and returns early if it is set. Otherwise it sets the boolean, remembers the button's current label, disables the button and sets the same "正在登录中..." text the connect loop already uses. The disabled state alone would block most taps. I still keep the explicit flag because it states the rule in one place and does not depend on when the view stops dispatching clicks.

The harder part is releasing the button on every path where the attempt ends without the app being relaunched. I count four:
- The verify Handler gets any code other than 1: 2, 3, -1, or the 0 left behind by an unexpected returnType. That last case shows no toast at all, so without a release the button would stay dead.
- The SDK reports CONNECT_FAILED, whether with error 175004 or any other code.
- ECDeviceKit.init fails and lands in onError, which is empty today.
- The success path with flag 4 calls restartApplication. That path does not need a release, because the task is cleared and the screen goes away.

The remark-name Handler never ends the attempt, since it always continues into init_ui_sdk(1), so nothing changes there.

For the release I add one small helper that clears the flag, re-enables the button and restores the saved label. It goes through runOnUiThread. The verify Handler is bound to the main looper, so there it simply runs immediately. The SDK listener callbacks already call findViewById, setText and initToast, so they are probably delivered on the main thread too, but routing through runOnUiThread means the helper is correct even if they are not.

An alternative is to reuse the unused loginBool field. Its name says nothing about its meaning, so I leave it alone and add a clearly named flag plus a field for the saved label. I look the button up again inside the helper rather than trusting the loginButton field. init_ui_sdk reassigns that field from findViewById, so it is the same view either way, but the lookup keeps the helper self-contained.

Some comments become false and need fixing:
- The click comment about repeated requests.
- The verify Handler comment that says code 0 leads to nothing. Nothing is still shown, but the button is now freed.
- The CONNECT_FAILED comment, which should mention the release.
- The comment calling onError empty.

Toasts, result codes, stored files, cookies and the request format all stay as they are.

Two examples:
- A user taps twice quickly with a wrong password. Today two POSTs go out and two "密码错误" toasts appear. With the change the second tap returns at the flag check, one POST goes out, one toast appears, and the button comes back enabled with its original label.
- The phone and password are correct, but the SDK connect fails with 175004. Today the toast appears and the button keeps whatever text it had, possibly "正在登录中..." if a previous cycle reached CONNECT_SUCCESS. With the change the same toast appears and the button returns to its saved label and accepts a retry.

A test should check four things:
- After a click, the button is disabled and a second click starts no thread.
- Sending codes 2, 3, -1 and 0 to the verify Handler each re-enables the button and restores the label.
- Code 1 leaves the button disabled.
- A simulated CONNECT_FAILED or init error re-enables the button.

@@ -83,6 +83,12 @@
 	private Boolean remarkNameFinished = false;
 	private String onDisconnectInfo = "";
 	private boolean loginBool = false;
+	/**
+	 * True from a login click until the attempt fails; read and written on the UI thread only.
+	 * loginButtonText keeps the button label from before the click so it can be restored.
+	 */
+	private boolean loginInProgress = false;
+	private CharSequence loginButtonText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +130,8 @@
 						mParmeter.setLoginMode(ECInitParams.LoginMode.AUTO);
 						mParmeter.setLoginType(ECInitParams.LoginAuthType.NORMAL_AUTH);
 						// The SDK login is started only inside onInitialized, so a failed init
-						// reaches the empty onError and no login is attempted.
+						// reaches onError, which only frees the login button, and no login is
+						// attempted.
 						ECDeviceKit.login(mParmeter, new OnConnectSDKListener() {
 
 							@Override
@@ -139,13 +146,14 @@
 									// On a failed connect, code 175004 shows a toast saying
 									// another device holds the account; any other code is only
 									// logged with the current flag. In both cases the cycle stops
-									// here.
+									// here and the login button is freed for another attempt.
 									if (error.errorCode == 175004) {
 										Log.v("debug", "账号异地登陆");
 										initToast("其他设备已登录您的账户，请注销该设备");
 									} else {
 										Log.v("debug", "连接状态失败" + flag);
 									}
+									endLoginAttempt();
 									return;
 								} else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 									Log.v("debug", "登陆成功" + flag);
@@ -178,6 +186,7 @@
 					}
 
 					@Override public void onError(Exception e) {
+						endLoginAttempt();
 					}
 				});
 	}
@@ -232,6 +241,24 @@
 		SharedPreferences.Editor editor=accountSharedPreferences.edit();
 		editor.putString("pwd", pwd);
 		editor.commit();
+	}
+
+	/**
+	 * Ends a failed sign-in attempt: the login button is enabled again and gets back the label it
+	 * had before the click. Posted through runOnUiThread, so any thread may call it.
+	 */
+	private void endLoginAttempt() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				Button button = (Button) findViewById(R.id.loginButton);
+				button.setEnabled(true);
+				if (loginButtonText != null) {
+					button.setText(loginButtonText);
+				}
+			}
+		});
 	}
 
 	private void getRemarkName() {
@@ -345,11 +372,15 @@
 		// Created in onCreate on the UI thread, so the default constructor binds it to the main
 		// looper. Codes: 1 success, 2 unknown phone, 3 wrong password, -1 empty or unparsable
 		// response. A returnType other than the three expected leaves what at 0, which matches no
-		// branch, so nothing is shown.
+		// branch, so nothing is shown. Every code other than 1 ends the attempt and frees the
+		// login button.
 		final  Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				if (msg.what != 1) {
+					endLoginAttempt();
+				}
 				if (msg.what == 1) {
 					// The saves come before getRemarkName, whose request needs phoneNum and whose
 					// handler starts the SDK login.
@@ -379,8 +410,17 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Network I/O runs off the UI thread; each click starts a new thread, so repeated
-				// clicks send repeated requests.
+				// Clicks while an attempt is still running are ignored, so only one verify
+				// request is in flight at a time. The button stays disabled and shows progress
+				// until endLoginAttempt frees it after a failure.
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
+				loginButtonText = loginButton.getText();
+				loginButton.setEnabled(false);
+				loginButton.setText("正在登录中...");
+				// Network I/O runs off the UI thread.
 				new Thread(new Runnable() {
 					public void run(){
 						Message message=new Message();
